For external storage, a caller can ask for the full path of a file in an app folder and gets null when the folder path is unavailable. Internal storage only offers the folder path. Each caller has to append the file name and remember the null case, and a plain concatenation there silently yields a path beginning with "null".

Please provide the same thing for internal files: nested folder names, given individually or as a list, plus a file name, returning the full path or null. It should log the path as the external version does. Existing functions must keep their results.

The two storage areas are not served equally. `fileExternalFilePath` takes a folder name and a file name and returns a finished path, or null when the folder path is null or blank. On the internal side, `fileInnerDirPath` stops at the folder. The header comment says that returned folder paths end with a separator so that callers can append a file name directly, so for internal files that last step is left to every caller.

That step is easy to get wrong in Kotlin. `fileInnerDirPath` returns `String?`, and `+` is defined on a nullable string, so the compiler accepts `fileInnerDirPath("a", "b") + "c.txt"` without complaint. If the files directory is `/data/app/files`, the result is `/data/app/files/a/b/c.txt`, which is right. If the context is missing, the folder path is null and the same expression gives `nullc.txt`. That is a relative path which looks like a valid string, so the failure only surfaces later, when something tries to open the file.

I want the internal side to have its own file path function with the same null rule as the external one. With the new code, `fileInnerFilePath("a", "b", fileName = "c.txt")` gives `/data/app/files/a/b/c.txt` in the first case and null in the second. The rule itself moves into a small private function, `appendFileName`, which returns null for a null or blank folder path and otherwise joins the two strings. `fileExternalFilePath` uses it too, because two copies of the same check could drift apart.

The parameter order needs some thought. Putting `fileName` first and the vararg last would be the usual shape, but then `fileInnerFilePath("logs", "a.txt")` would compile and treat `logs` as the file and `a.txt` as the folder, the reverse of what `fileExternalFilePath` does with the same arguments. I put the vararg first and `fileName` after it. Kotlin then requires `fileName` to be passed by name, so the swapped call does not compile. The KDoc states this, since a vararg that is not last is slightly unusual.

`fileInnerDirPath` already delegates to `fileInnerDirPathList`, so I keep the same pairing: `fileInnerFilePath` converts its vararg to a list and calls `fileInnerFilePathList`. In the list form both parameters have different types, so they cannot be confused and no named argument is needed. An empty list should place the file directly in the files directory, provided that `fileInnerDirPathList` returns that directory with a single trailing separator. I expect it does, but a test should confirm it.

Some behaviour is carried over deliberately. A blank `fileName` is not rejected; the result is then the folder path followed by that blank text, exactly as `fileExternalFilePath` treats it today. The new functions do not create the file, they only return its path. The folders are handled by `fileInnerDirPathList`, so asking for a file path probably creates them just as asking for the folder path does. A debug line with the finished path is logged only when there is a path, which matches the external function.

In `fileExternalFilePath` the result stays the same. For folder `logs` and file `a.txt` it still returns the external folder path followed by `a.txt`, still logs the same `fileExternalFilePath:` text, and still returns null without that log line when the folder path is null or blank. The `AppMethodBeat` calls around it stay in place. I leave such calls out of the new functions, because their numbers look like assigned method ids and one I made up could clash with another method. The folder function called inside has its own pair, so most of the work is still traced.

The header comment also needs to change, because it names `fileExternalFilePath` as the only function that appends a file name. Tests should pin down the nested path for `a`, `b` and `c.txt`, equal results from the vararg and list forms, the empty folder list, and null rather than `nullc.txt` when the context is missing. One more case should check that `fileExternalFilePath` returns the same path for `logs` and `a.txt` as before.

@@ -2,8 +2,9 @@
  * Builds and creates app storage paths: an app-specific external files folder, marked with a
  * .nomedia file by default, and nested folders under the internal files directory. Paths come from
  * AppInfoUtils.appContext, folders are made through createSafeFolder, and returned folder paths
- * end with a separator so callers append a file name directly, as fileExternalFilePath does. A
- * missing context or storage gives null rather than an exception.
+ * end with a separator so a file name can be appended directly. fileExternalFilePath and
+ * fileInnerFilePath do that and give null when there is no folder path. A missing context or
+ * storage gives null rather than an exception.
  */
 package libx.android.common
 
@@ -74,11 +75,9 @@
     AppMethodBeat.i(124520)
     // Example: folder "logs" and name "a.txt" give "<external files>/logs/a.txt", since the folder
     // path already ends with a separator.
-    val directoryPath = fileExternalDirPath(subFolderName).let {
-        if (it.isNullOrBlank()) return@let null
-        val absolutePath = it + fileName
-        CommonLog.d("fileExternalFilePath:$absolutePath")
-        absolutePath
+    val directoryPath = appendFileName(fileExternalDirPath(subFolderName), fileName)
+    if (directoryPath != null) {
+        CommonLog.d("fileExternalFilePath:$directoryPath")
     }
     AppMethodBeat.o(124520)
     return directoryPath
@@ -92,6 +91,15 @@
     val result = fileInnerDirPathList(subFileDirNames.toList())
     AppMethodBeat.o(124517)
     return result
+}
+
+/**
+ * 获取应用内部文件的子文件路径
+ * @param subFileDirNames 逐级子文件夹名称
+ * @param fileName 文件名，必须以具名参数传入，避免与文件夹名称混淆
+ */
+fun fileInnerFilePath(vararg subFileDirNames: String, fileName: String): String? {
+    return fileInnerFilePathList(subFileDirNames.toList(), fileName)
 }
 
 /**
@@ -123,3 +131,27 @@
     AppMethodBeat.o(124519)
     return innerDirPath
 }
+
+/**
+ * 获取应用内部文件的子文件路径
+ * @param subFileDirNames 逐级子文件夹名称
+ * @param fileName 文件名
+ * @return 文件路径，获取不到文件夹路径时为 null
+ */
+fun fileInnerFilePathList(subFileDirNames: List<String>, fileName: String): String? {
+    // Example: ["a", "b"] and "c.txt" give "<filesDir>/a/b/c.txt". The file itself is not created.
+    val filePath = appendFileName(fileInnerDirPathList(subFileDirNames), fileName)
+    if (filePath != null) {
+        CommonLog.d("fileInnerFilePath:$filePath")
+    }
+    return filePath
+}
+
+/**
+ * 在以分隔符结尾的文件夹路径后拼接文件名
+ */
+private fun appendFileName(dirPath: String?, fileName: String): String? {
+    // A plain "+" on a null folder path would give the text "null" followed by the file name.
+    if (dirPath.isNullOrBlank()) return null
+    return dirPath + fileName
+}
